The storage helpers repeat themselves. The rule for choosing the picture folder (external Pictures when storage is mounted, otherwise an internal Pictures folder created on demand) is written out twice: once in the method that returns a File and once in the one that returns a path. The thumbnail-folder and blur-folder lookups are also near copies that differ only in the folder name and log text. Any change to the folder rules has to be made in several places and can drift. Each rule should exist once, with results and log messages unchanged for callers.

Today getPictureStorageDir and getPictureStoragePath each carry their own copy of the same decision. Each checks Environment.getExternalStorageState against MEDIA_MOUNTED and takes getExternalFilesDir(DIRECTORY_PICTURES) in that case. Otherwise each builds a Pictures folder under getFilesDir, calls mkdirs when it is missing, and logs "Unable to create picture directory." and returns null when that fails. The only real difference is the tail. The File variant drops a .nomedia marker and returns the folder. The path variant returns getPath, or null when the external folder is null. With two copies, a future change to the fallback, for example a different internal location, has to be repeated in both, and nothing forces the two to agree.

getPictureThumbnailDir and getPictureBlurDir have the same problem one level down. Both reject a null context with a warning, ask getPictureStorageDir for the base folder, build a child from a constant name, create it with mkdirs if it does not exist, and null it out with a warning on failure. They differ only in THUMB_DIR versus BLUR_DIR and in the words "thumbDir" versus "blurDir" inside the log messages.

For the first duplication I want one private helper that makes the folder choice and returns a File, or null in exactly the cases where the two copies return null. getPictureStoragePath becomes a null check plus getPath on that result. getPictureStorageDir takes the result, stops on null, and otherwise keeps its .nomedia block and its return exactly as they are.

I could have made getPictureStoragePath call getPictureStorageDir and take its path. Its javadoc says it writes no .nomedia file, though, and getPictureStorageDir writes one on every call. Going through the public File method would add a file-system write to a method documented not to make one. Sharing a lower helper keeps both contracts.

There is one subtle point in getPictureStorageDir. When storage is mounted but getExternalFilesDir returns null, the current code goes on to call new File(picDir, ".nomedia") with a null parent. That resolves to a bare relative ".nomedia" path. The createNewFile attempt on it either fails into the caught IOException and the L.i message, or creates a stray file in the process working directory. The method then returns null anyway. With the helper, a null result returns null straight away, so that attempt no longer happens. The return value is the same null, and no caller can rely on a stray relative file, so I accept this as part of folding the branches together. When the internal mkdirs fails, both old and new code return null before touching .nomedia.

For the second duplication I pass the child folder name and a label into one private helper. The label keeps the log text identical. Concatenating "Unable to create " with "thumbDir" and ". context is null" gives exactly "Unable to create thumbDir. context is null". The failure message for a missing folder comes out as "Unable to create thumbDir." as before, and the same holds for blurDir. The helper keeps the old order of checks: context first, then the base folder, then the child. A null context therefore still logs before getPictureStorageDir is touched. A null base folder still returns null silently, as the old `if (picDir != null)` branch did, and a failed mkdirs still logs and returns null. getPictureBlurDir's javadoc says it works the same as getPictureThumbnailDir, which becomes literally true.

Two examples. With storage mounted and a working external folder, say /storage/emulated/0/Android/data/app/files/Pictures, getPictureStoragePath returns that path string today and still does after the change. getPictureThumbnailDir returns that folder plus ".thumbnail", creating it if needed, today and after. With storage unmounted and an internal folder whose mkdirs fails, both methods log "Unable to create picture directory." and return null today. After the change the helper logs the same line once per call and returns null, and each public method passes that null through.

The names other code relies on stay exactly as they are. The program writes into new File(getPictureStorageDir(activity), fileName) and uses getPictureThumbnailFile for thumbnails. Those keep working because getPictureStorageDir and getPictureThumbnailDir keep their signatures and results, and getPictureThumbnailFile and getPictureBlurFile build on them unchanged. The new helpers are private, so no caller can start depending on them.

I am leaving getPictureFile, getPictureThumbnailFile and getPictureBlurFile alone for now. Their exists-or-mkdir check is also repeated. It is small, though, and each sits directly on one public folder method, so folding it in would widen the change without touching the folder rules that are the real source of drift.

A test should pin down the null paths, since they are where the branches merge. With a null context, both folder methods return null. With an unmounted state and an internal folder that cannot be made, getPictureStoragePath and getPictureStorageDir return null. In the normal case, getPictureStorageDir leaves a .nomedia file in the folder, getPictureStoragePath does not create one in a fresh folder, and the thumbnail and blur folders come back as children named .thumbnail and .blur.

@@ -24,18 +24,9 @@
      * existing one as it is.
      */
     public static File getPictureStorageDir(Context context) {
-        File picDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
-            picDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-
-            if (!picDir.exists()) {
-                if (!picDir.mkdirs()) {
-                    L.w("Unable to create picture directory.");
-                    return null;
-                }
-            }
+        File picDir = resolvePictureDir(context);
+        if (picDir == null) {
+            return null;
         }
 
         // 안드로이드의 미디어 스캔 모듈이 앨범이나 갤러리에서 먼저 이미지를 렌더링하지 않도록 처리한다.
@@ -68,23 +59,27 @@
      * made.
      */
     public static String getPictureStoragePath(Context context) {
-        String path;
+        final File picDir = resolvePictureDir(context);
+        return picDir == null ? null : picDir.getPath();
+    }
+
+    /**
+     * Picks the external files Pictures folder when external storage is mounted, otherwise the
+     * Pictures folder under internal files, creating the latter if needed. Returns null when the
+     * external folder is unavailable or the internal one cannot be made.
+     */
+    private static File resolvePictureDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final File picDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            path = picDir == null ? null : picDir.getPath();
-        } else {
-            final File picDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-            if (!picDir.exists()) {
-                if (!picDir.mkdirs()) {
-                    L.w("Unable to create picture directory.");
-                    return null;
-                }
-            }
-
-            path = picDir.getPath();
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
 
-        return path;
+        final File picDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        if (!picDir.exists() && !picDir.mkdirs()) {
+            L.w("Unable to create picture directory.");
+            return null;
+        }
+
+        return picDir;
     }
 
     /**
@@ -92,44 +87,38 @@
      * for a null context, a missing picture folder or a failed mkdirs.
      */
     public static File getPictureThumbnailDir(Context context) {
-        if (context == null) {
-            L.w("Unable to create thumbDir. context is null");
-            return null;
-        }
-
-        File picDir = getPictureStorageDir(context);
-        File thumbDir = null;
-        if (picDir != null) {
-            thumbDir = new File(picDir, THUMB_DIR);
-            if (!thumbDir.exists() && !thumbDir.mkdirs()) {
-                L.w("Unable to create thumbDir.");
-                thumbDir = null;
-            }
-        }
-
-        return thumbDir;
+        return getPictureSubDir(context, THUMB_DIR, "thumbDir");
     }
 
     /**
      * Works the same as getPictureThumbnailDir, for the .blur folder.
      */
     public static File getPictureBlurDir(Context context) {
+        return getPictureSubDir(context, BLUR_DIR, "blurDir");
+    }
+
+    /**
+     * Returns the dirName folder under the picture folder, creating it if needed. Returns null for
+     * a null context, a missing picture folder or a failed mkdirs; label names the folder in logs.
+     */
+    private static File getPictureSubDir(Context context, String dirName, String label) {
         if (context == null) {
-            L.w("Unable to create blurDir. context is null");
+            L.w("Unable to create " + label + ". context is null");
             return null;
         }
 
         File picDir = getPictureStorageDir(context);
-        File blurDir = null;
-        if (picDir != null) {
-            blurDir = new File(picDir, BLUR_DIR);
-            if (!blurDir.exists() && !blurDir.mkdirs()) {
-                L.w("Unable to create blurDir.");
-                blurDir = null;
-            }
+        if (picDir == null) {
+            return null;
         }
 
-        return blurDir;
+        File subDir = new File(picDir, dirName);
+        if (!subDir.exists() && !subDir.mkdirs()) {
+            L.w("Unable to create " + label + ".");
+            return null;
+        }
+
+        return subDir;
     }
 
     /**
